The start icon of a button can only be tinted through android:tint in XML. There is no supported way to change or clear that tint from code. Calling setTint on the drawable returned by getDrawable is not reliable: when the XML list is stateful, the button's own state handling overwrites it on the next press, hover or focus change. The icon wrapper also keeps the original list.

Screens that switch a button between backgrounds at runtime need to retint the icon. They should be able to set a color or a state list, remove the tint, and read back the current value.

Today the icon tint lives in mDrawableTint and is filled only in the constructor, from android:tint. From there it flows to three places. setDrawable calls setTintList on the icon. setDrawable also hands the list to the GravityCompoundDrawable wrapper when it builds it. And drawableStateChanged resolves the list against getDrawableState and calls setTint on mDrawable, but only when the list is stateful. Nothing outside the constructor ever writes mDrawableTint, so the tint is fixed for the life of the view.

A caller could try getDrawable().setTint(color) today. That works until the next state change if android:tint was a stateful list. At that point drawableStateChanged runs and writes mDrawableTint.getColorForState(...) back onto the same inner drawable. For example, take a selector that is grey when disabled and dark otherwise, and a caller who sets white on the icon. Pressing the button puts the dark color back. The wrapper was also built with the old list, so any tint handling inside it still follows the old list. Callers such as dialogs and toasts hold these buttons in fields or local variables and could reasonably want to recolor them, so the missing setter is a real gap in the class's own job.

I want a public setDrawableTint(ColorStateList) that replaces mDrawableTint, plus a setDrawableTint(@ColorInt int) convenience that wraps the color with ColorStateList.valueOf. I also want getDrawableTint to read the list back. Passing null to the list variant means no tint. The existing comment on mDrawableTint already says setTintList(null) leaves the icon untinted, and the guard in drawableStateChanged checks mDrawableTint != null, so null needs no special casing there.

The simplest correct way to apply the new list is to run the icon through setDrawable(mDrawable) again. setDrawable already calls setTintList(mDrawableTint) on the icon and builds a fresh GravityCompoundDrawable with the current mDrawableTint. That is the only way I have to update the wrapper, because its constructor is the only place the list reaches it. Calling setTintList on mDrawable directly would fix the inner icon but leave the wrapper holding the stale list. I would also have to guess at methods on the wrapper that I have not relied on anywhere in this class, so reusing setDrawable is the safer choice.

There is one trap. mDrawable is documented as the last non-null drawable given to setDrawable, and the null branch of setDrawable clears the compound drawables without clearing mDrawable. If setDrawableTint just checked mDrawable != null, it would bring back an icon the caller had removed. So I also check that getCompoundDrawablesRelative()[0] is non-null, which is standard TextView API, before rebuilding. When the icon has been removed, the new list is only stored. The next setDrawable call picks it up, because setDrawable reads mDrawableTint each time. I will note this next to the null branch so nobody later "fixes" it by nulling mDrawable without thinking of the setter.

After updating, I call refreshDrawableState. For a stateful list this makes drawableStateChanged resolve the color against the current state immediately, rather than leaving the icon on whatever setTintList produced until the user next interacts. For example, with a selector that is grey when disabled on a disabled button, the icon turns grey at once. For a single color, or for null, drawableStateChanged does nothing because of its isStateful guard, and the setTintList done inside setDrawable is what applies.

Rebuilding through setDrawable also reapplies the icon paddings from the dimens. The start padding becomes spectrum_button_cta_dimensions_icon_padding_left and the top and bottom paddings the text paddings, while the end padding is kept. These are the same values setDrawable set when the icon was first shown, so a button with an icon keeps its layout. A caller who changed those paddings by hand after setting the icon would see them reset. That is the same thing setDrawable already does and seems acceptable.

Consider two cases with a start icon and android:tint set to a plain red. Today, a caller has no way to make the icon blue that survives a rebuild, and the wrapper keeps red. Under the new code, setDrawableTint(blue) stores ColorStateList.valueOf(blue), rebuilds the icon and wrapper with it, and getDrawableTint returns that list. In the second case, android:tint is a stateful selector and the caller passes null. Today the selector keeps being re-applied on every state change. Under the new code, mDrawableTint becomes null, setTintList(null) clears the icon tint, and drawableStateChanged stops touching the icon.

Beyond the new methods, a few comments need updating. The header note and the field comment on mDrawableTint should say that the list can now also come from setDrawableTint. The class Javadoc's list of overridable properties should gain the icon tint. The constructor comment saying setDrawable applies mDrawableTint stays true. The drawableStateChanged comment about plain lists stays true as well, since setDrawable still applies the list through setTintList.

A test should pin down several things. After setDrawableTint with a color, getDrawableTint returns a non-stateful list of that color. After setDrawable(null), setDrawableTint leaves getCompoundDrawablesRelative()[0] null. A later setDrawable applies the stored list. With a stateful list on a disabled button, the icon resolves to the disabled color right after the call. Passing null makes getDrawableTint return null and stops state changes from tinting the icon.

@@ -4,8 +4,8 @@
  * styled attributes once. It passes the start drawable through setDrawable and builds text color
  * lists from the android:textColor list plus the override colors. That textColor list is kept in
  * mTextColor so setOverColorText can later rebuild the same five-row list with a new color. The
- * android:tint list kept in mDrawableTint is reapplied to the icon whenever the view's drawable
- * state changes.
+ * android:tint list kept in mDrawableTint, or the list given later to setDrawableTint, is
+ * reapplied to the icon whenever the view's drawable state changes.
  */
 package com.adobe.spectrum.spectrumbutton;
 
@@ -31,6 +31,7 @@
  * Button view has ability to override following properties -
  * 1. Drawable at start - Set, replace or remove the start Drawable set in xml.
  * 2. Over color text - Set color text for over backgrounds (Button Cta over images)
+ * 3. Drawable tint - Set, replace or remove the start Drawable tint set in xml.
  * </p>
  */
 public class SpectrumButton extends AppCompatButton {
@@ -40,8 +41,8 @@
      */
     private Drawable mDrawable;
     /**
-     * Holds the tint list from android:tint. It is null when that attribute is absent, and
-     * setTintList(null) then leaves the icon untinted.
+     * Holds the tint list from android:tint, or the one last given to setDrawableTint. It is null
+     * when neither supplied one, and setTintList(null) then leaves the icon untinted.
      */
     private ColorStateList mDrawableTint = null;
     /**
@@ -178,6 +179,8 @@
         // A null drawable removes every compound drawable and restores the plain horizontal start
         // padding.
         if (mDrawable == null) {
+            // The field mDrawable keeps the previous icon here, so setDrawableTint checks the
+            // compound drawables to know whether an icon is still shown.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
             setPaddingRelative((int) getContext().getResources()
@@ -238,6 +241,39 @@
      */
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Sets the tint list for the start icon, replacing the one read from android:tint. Passing
+     * null leaves the icon untinted. The list is kept for icons set later through setDrawable.
+     */
+    public void setDrawableTint(@Nullable ColorStateList drawableTint) {
+        mDrawableTint = drawableTint;
+        // mDrawable keeps the last icon even after setDrawable(null), so the icon is rebuilt
+        // only while it is still shown as the start drawable.
+        if (mDrawable != null && getCompoundDrawablesRelative()[0] != null) {
+            // setDrawable applies the new list to the icon and builds a new wrapper around it,
+            // since the current wrapper was created with the previous list.
+            setDrawable(mDrawable);
+        }
+        // Resolves a stateful list against the current state right away rather than at the
+        // next state change.
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets a single tint color for the start icon in every state.
+     */
+    public void setDrawableTint(@ColorInt int color) {
+        setDrawableTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint list applied to the start icon, or null when the icon is untinted.
+     */
+    @Nullable
+    public ColorStateList getDrawableTint() {
+        return mDrawableTint;
     }
 
     public void setOverColorText(@ColorInt int mOverColorTextColor) {
